One bad entry in the bundled recipe file currently hides every recipe after it: parsing stops at the first element with a missing field, so the user sees a shortened list. The whole list should not depend on each entry being perfect. A broken entry should be left out, with its error printed, and all the valid ones should still appear in file order. The file must also be read to its end however the stream delivers it. If it cannot be read at all, callers should get an empty list and not an exception.

The loop in getRecipeItems runs inside a single try block that also covers loading the text and finding the array. Any getString call on a missing key, and getJSONObject on an element that is not an object, throws JSONException. That exception leaves the loop, gets printed, and the method returns what dataList holds at that point. The comment above the loop says so openly, so this is how the code was meant to work, but it is a poor result for a list of independent recipes.

Take an array of five elements where the one at index 1 has no "serve" key. Today index 0 is added, index 1 throws, and the elements at 2, 3 and 4 are never looked at, so allData returns one item. With the failure contained per element, the same array gives four items, those at 0, 2, 3 and 4, in that order. If the broken element is the first one, today's result is an empty list, while the new result is the other four.

The cause is the scope of the catch, so I put a second try inside the loop, around the work for one element. The outer catch has to stay, because malformed JSON or a missing array still throws before there is any element to skip. I considered replacing getString with optString, which would also keep the loop going. I reject it because it would turn a missing field into a blank one and show a half-empty recipe. Leaving the entry out and printing the exception is more honest.

To keep the loop readable, I move the conversion of one JSONObject into its own private function, parseRecipe. It either returns a complete ListItem or throws, so nothing half-built can reach dataList. The eight values are passed directly in the order the constructor call already uses, with image_url third, which means the separate note about reading it last is no longer needed. If an element lacks several keys, the printed trace may name a different one first, but the element is left out either way.

Skipping bad elements only helps if the text itself arrives whole, and loadJsonFromAssets does not guarantee that. It sizes the buffer from available() and calls read once, ignoring the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. For bundled assets it probably works out in practice, but the code relies on it. If available() reported 4096 for a 10000-byte file, the text would stop after 4096 bytes, most likely in the middle of an element. JSONObject would then reject it and the list would be empty, with no bad entry anywhere in the file.

Reading through a bufferedReader with readText continues until the end of the stream, so all 10000 bytes are decoded whatever available() says. Wrapping it in use also closes the stream when a read throws, whereas today close() is skipped in that case. The encoding remains UTF-8, now taken from Kotlin's Charsets, so the Charset import has no remaining purpose and goes away.

The last gap is the null that loadJsonFromAssets returns after a failure. getRecipeItems passes it straight to the JSONObject constructor, and on Android parsing a null string ends in a NullPointerException. The catch handles only JSONException, so that would escape to the caller, although the header promises that errors are printed and not thrown. Returning the still empty dataList at that point keeps the promise. The load failure has already been printed by then, so I print nothing more.

MainActivity calls Data.allData(this), and JobsTest compares the names from allData with those from its own recipes() helper. The signature and the order do not change, and a well-formed file gives the same items as before, so both should go on working. The only differences a caller can notice are a longer list where an entry is broken or where the text used to be cut short, or an empty list where an exception used to escape. The header comment describes the old stop-at-first-failure behaviour, so it has to be corrected too.

A test should pin down an array with a bad element in the middle and check that the items on both sides survive in order. It should cover both a missing key and an element that is not an object, since the two fail in different calls. Two more cases are worth having: a stream that returns its bytes in small pieces, and an asset that cannot be opened, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe list from a JSON file bundled in the app's assets. allData asks getRecipeItems
  * for the "low_calorie_recipes" array; that method loads the whole file as text through
- * loadJsonFromAssets and turns each array element into a ListItem from eight string fields. Errors
- * are printed and not thrown, so callers get whatever items were parsed before a failure.
+ * loadJsonFromAssets and has parseRecipe turn each array element into a ListItem from eight string
+ * fields. Errors are printed and not thrown: a broken element is left out, and a file that cannot
+ * be read or parsed gives an empty list.
  */
 package com.zennetec.lowcalorierecipes.datas
 
@@ -10,7 +11,6 @@
 import com.zennetec.lowcalorierecipes.models.ListItem
 import org.json.JSONException
 import org.json.JSONObject
-import java.nio.charset.Charset
 
 object Data {
 
@@ -25,25 +25,16 @@
         val dataList = ArrayList<ListItem>()
 
         try {
-            val jsonString = loadJsonFromAssets(context)
+            val jsonString = loadJsonFromAssets(context) ?: return dataList
             val jsonArray = JSONObject(jsonString).getJSONArray(arrayName)
-            // A missing key or non-object element makes a getter throw JSONException, which ends
-            // the loop; items added before it are still returned.
             for (i in 0 until jsonArray.length()) {
-                val jObject = jsonArray.getJSONObject(i)
-                val name = jObject.getString("name")
-                val type = jObject.getString("type")
-                val time = jObject.getString("time")
-                val serve = jObject.getString("serve")
-                val nutrition = jObject.getString("nutrition")
-                val ingredients = jObject.getString("ingredients")
-                val instructions = jObject.getString("instructions")
-                val imageUrl = jObject.getString("image_url")
-
-                // imageUrl is read last but passed third, to match the order ListItem's
-                // constructor takes.
-                val listItem = ListItem(name,  type, imageUrl, time, serve, nutrition, ingredients, instructions)
-                dataList.add(listItem)
+                // A missing key or non-object element throws JSONException, which costs only that
+                // element; the loop goes on with the next one.
+                try {
+                    dataList.add(parseRecipe(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: JSONException) {
@@ -53,18 +44,24 @@
         return dataList
     }
 
+    // Throws JSONException if any of the eight fields is missing.
+    private fun parseRecipe(jObject: JSONObject): ListItem = ListItem(
+        jObject.getString("name"),
+        jObject.getString("type"),
+        jObject.getString("image_url"),
+        jObject.getString("time"),
+        jObject.getString("serve"),
+        jObject.getString("nutrition"),
+        jObject.getString("ingredients"),
+        jObject.getString("instructions")
+    )
+
     private fun loadJsonFromAssets(context: Context): String? {
         val json: String?
         try {
             val inputStream = context.assets.open("low_calorie_recipes.json")
-            // available() is taken as the file's length, and one read call fills a buffer of that
-            // size.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val charset = Charset.forName("UTF-8")
-            json = String(buffer, charset)
+            // readText reads to the end of the stream, and use closes it even if a read fails.
+            json = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Any failure while opening or reading the asset returns null instead of text.
